The user's part of an app run does not behave like a user. A view named in start.taps is clicked again on every pass for as long as it shows, so a toggle ends in an arbitrary state. The names are not worked through in the order given. Several hidden names swipe the pager several pages in one pass, which can skip the page that holds one of them. Tap each named view once per screen, in the order given, giving the app a chance to react between taps, and swipe one page at a time, only while an untapped view is hidden.

The polling loop in runScreen goes through every name in taps on each pass. If the view is found and isShown is true, it prints the tap and calls performClick. If the view exists but is hidden, it calls swipe. Nothing remembers what was already done, so the next pass starts again from nothing. That is harmless for a control such as the default guide_tv if its first click opens the next screen, because the pass then ends with nextScreen returning it. It goes wrong for anything that leaves the app on the same screen.

Take a checkbox named in start.taps. Under the present lines it is clicked on the first pass, clicked back on the second, and so on until the ten-second deadline. Whether it ends checked depends on how many passes fit into that wall-clock time, so two runs of the same command can end in different states. With the new lines it is clicked on the first pass and then left alone, and the log holds one tap line for it.

The second fault is the order. The names go into a HashSet, which iterates by hash bucket. With start.taps=ok,go the set yields go first and then ok, since the two strings fall into buckets 8 and 12 of a sixteen-slot table. Someone who writes the names in the order a person would press them gets them pressed the other way round. A LinkedHashSet keeps the written order and still drops duplicates, and runScreen can keep taking a Set<String>.

The third fault is the swipe inside the loop over names. Each hidden name moves the pager on by one page, so two hidden names can move it two pages in a single pass. Suppose go shows only on the second page and ok only on the third. Today the first pass checks go, swipes, checks ok, which is still hidden, and swipes again. The pager is now on the third page, and go is never tapped. What I want is one swipe, then a tap on go, then one more swipe, then a tap on ok.

All three have the same root: a pass tries to do everything at once and forgets it afterwards. So I let a pass do a single step. The step taps the first named view that shows and has not been tapped. Only if there is no such view, and some untapped one is hidden, does it swipe once. I put this in its own method, because returning after a tap is clearer there than a break plus a flag inside the polling loop.

Stopping after one tap also matters for screens that open. At present, if the first name's click starts another screen, the loop still clicks the remaining names on the screen being left, and one of those could start a second one. With one tap per pass, the check of nextScreen comes directly after the click, so runScreen returns before the next name is considered. Between two taps that stay on the screen, the loop comes round again and the app gets its turn to run.

For the memory I considered keeping the names already tapped, but I prefer the View objects, in the same spirit as answered, which keeps the permission request objects. If a screen replaces its content and the new content carries the same id, that is a different control and deserves its own tap. The set is created in runScreen, so it starts empty for each screen. I add the view before calling performClick, so it already counts as tapped whatever the click does.

A tapped view that then hides itself must not cause swiping either. Today it falls into the hidden branch and the pager moves on, although nothing is left to look for. Skipping tapped views before the isShown check settles that. Names with no matching id, or with no such view on this screen, are still passed over without a swipe, just as now.

There are two consequences to accept. A control that really needs several presses now gets one, and one that ignores an early press is not pressed again; that is the point of the change, and the class comment should say so. Also, the order is a preference among the views that show: if the first name is hidden and the second is visible, the second is tapped first. Making later names wait would let a view that never appears block everything after it.

A test of this would need a small activity with a toggle, two buttons and a pager. It should pin down that the toggle is clicked exactly once, that ok comes before go when written that way and both show, and that two hidden names move the pager one page per pass. It should also check that a default guide_tv on a later page is still reached by swiping and then tapped.

@@ -25,13 +25,14 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The start: the host's part of running the app. It starts the stub server, launches the launcher activity
  * (or -Dstart.activity with -Dstart.extras=key=value,...), grants the permissions the app asks for, taps the
- * views named in -Dstart.taps (by id name, default guide_tv: the guide's skip, swiping the pages on
- * until it shows, as a user would), follows each
+ * views named in -Dstart.taps (by id name, default guide_tv: the guide's skip; in the order given and each
+ * view once, swiping the pages on until it shows, as a user would), follows each
  * screen the app opens and prints what it shows, and what the stub server answered. Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +54,8 @@
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
-        Set<String> taps = new HashSet<>(Arrays.asList(System.getProperty("start.taps", "guide_tv").split(",")));
+        // Keeps the names in the order given, which is the order a user would tap them in.
+        Set<String> taps = new LinkedHashSet<>(Arrays.asList(System.getProperty("start.taps", "guide_tv").split(",")));
         Activity activity = Harness.launch(intent);
         // The cap of 10 ends the run even if screens keep opening each other.
         for (int screen = 0; screen < 10 && activity != null; screen++) {
@@ -74,6 +76,8 @@
     private static Intent runScreen(Activity activity, Set<String> taps) {
         ShadowActivity shadow = shadowOf(activity);
         Set<Object> answered = new HashSet<>();
+        // The views themselves, not their names: a new view under the same id gets its own tap.
+        Set<View> tapped = new HashSet<>();
         // The deadline is wall-clock time, checked once per pass of the loop.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -92,18 +96,7 @@
                 // dialog answered by the user would send it.
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
-            for (String tap : taps) {
-                // getIdentifier returns 0 for an unknown name, which leaves the view null and
-                // skips the tap.
-                int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-                View view = id == 0 ? null : activity.findViewById(id);
-                if (view != null && view.isShown()) {
-                    System.out.println("== tap " + tap);
-                    view.performClick();
-                } else if (view != null) {
-                    swipe(activity.getWindow().getDecorView());
-                }
-            }
+            step(activity, taps, tapped);
             // Checked after each pass, so the first screen that opens ends this one.
             Intent next = Harness.nextScreen();
             if (next != null) {
@@ -111,6 +104,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Does the user's next step on the screen: taps the first named view that shows and is not tapped yet.
+     * If there is none, but a named view is still hidden, swipes on by one page to look for it.
+     */
+    private static void step(Activity activity, Set<String> taps, Set<View> tapped) {
+        boolean hidden = false;
+        for (String tap : taps) {
+            // getIdentifier returns 0 for an unknown name, which leaves the view null and
+            // skips the tap.
+            int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null || tapped.contains(view)) {
+                continue;
+            }
+            if (view.isShown()) {
+                System.out.println("== tap " + tap);
+                tapped.add(view);
+                view.performClick();
+                // The app reacts to this tap, perhaps with a new screen, before the next one.
+                return;
+            }
+            hidden = true;
+        }
+        // One page however many views are hidden, so that no page is passed over.
+        if (hidden) {
+            swipe(activity.getWindow().getDecorView());
+        }
     }
 
     /** Swipes the screen's first pager on by one page, as a user looking for a hidden control would. */
